The "more" entry always opens MsgTypeActivity with the same animated transition: white when opening, white when closing, and 8dp corners. An entry with another background colour or corner size therefore cannot have a transition that matches it, and the animation starts from a shape the user did not tap. Whoever creates the listener should be able to choose the opening colour, the closing colour and the corner radius in dp for that entry. A negative radius should be refused straight away. Code that creates the listener with only a fragment must keep today's look.

The transition's look is fixed inside handleMoreClick. It takes R.color.white once, as playBtnRsId, and puts it into both activity_animation_open_color and activity_animation_close_color. It then puts 8dp, converted to pixels by CommonUtils.dip2px, into activity_animation_radius. The listener is built from a MsgTypeFragment and nothing else, so whoever creates it has no say in any of the three values. That suits a white card with 8dp corners and nothing else, although the activity is started from whichever view was tapped.

The values belong to the entry being tapped, so I want them to arrive with the listener. I add a small nested class, Transition, holding openColorRes, closeColorRes and radiusDp, and the listener takes one as a second constructor parameter, mTransition. handleMoreClick already receives the listener, and MoreClickClosure passes it there as the first element of its state. The look therefore reaches the handler without any change to the closure, the argument array or the handler's signature. Adding parameters to handleMoreClick instead would force the closure to carry values that the listener can hold itself.

I also considered reading the look from the clicked view. The colour extras carry a resource id today, while a view's background gives at best a resolved colour, so the receiving side would probably misread it. A background can also be a gradient or an image with no single colour. Explicit values are predictable, and they keep the extras in the form they have now: two colour resource ids and a radius in pixels. The extra names stay the same too, because the code that reads them depends on them.

Existing creators must not notice anything. mTransition defaults to Transition(), whose own defaults are R.color.white and 8f, so a listener built with only a fragment sends what it sends today. A Kotlin default argument alone would change the constructor seen by Java code and by classes that are already compiled, so I mark the constructor @JvmOverloads, which keeps the single-argument form. closeColorRes defaults to openColorRes rather than to white. An entry of one colour then needs to name it only once, and closing in a different colour remains a deliberate choice.

Take a listener built with just the fragment. Under the present lines both colour extras are R.color.white and the radius is dip2px of 8f. Under the new lines the same three values come out of the default Transition. Now take an entry with a black background and 12dp corners. Today it still gets white, white and 8dp, because there is nowhere to say otherwise. With Transition(openColorRes = android.R.color.black, radiusDp = 12f), both colour extras become android.R.color.black and the radius becomes dip2px of 12f.

A radius of zero is valid, since it describes square corners. A negative one has no meaning, and if it were accepted it would only surface later, inside the animation and far from the mistake. Transition therefore checks radiusDp with require when it is constructed. NaN fails the same comparison, so it is refused as well. I do not try to validate the colours: they are plain Int values, and an ARGB colour passed by mistake looks like any other Int at that point. The class comment states that resource ids are expected and that the radius is in dp.

Tests should pin down the extras on the started intent. One case builds the listener from a fragment alone and expects white, white and the pixel value of 8dp. A second sets only openColorRes and expects the same id in both colour extras. A third sets two different colours, which catches the two being swapped. A last case checks that a radius of 0f is accepted and that -1f throws IllegalArgumentException. Two listeners with different transitions on the same fragment are also worth a check, because the values must stay with each listener.

@@ -3,7 +3,8 @@
  * MsgTypeActivity with an animated transition. onClick builds a join point from the static part
  * prepared when the companion loads. It packs the listener, view and join point into a
  * MoreClickClosure and hands that to the interceptor. The closure then calls handleMoreClick,
- * which logs a stat event and starts the activity from the clicked view.
+ * which logs a stat event and starts the activity from the clicked view. The colors and the corner
+ * radius of the animation come from the Transition that the listener was created with.
  */
 package com.videogo.message.type
 
@@ -19,8 +20,14 @@
 
 /**
  * 更多
+ *
+ * @param mFragment fragment whose activity opens the message type page
+ * @param mTransition look of the opening animation, white with 8dp corners unless given
  * */
-class MoreClickListener(val mFragment: MsgTypeFragment) : View.OnClickListener {
+class MoreClickListener @JvmOverloads constructor(
+    val mFragment: MsgTypeFragment,
+    val mTransition: Transition = Transition()
+) : View.OnClickListener {
     companion object {
         /**
          * Set by the companion init block, so it is filled before any onClick can read it.
@@ -42,12 +49,12 @@
         fun handleMoreClick(listener: MoreClickListener, v: View, point: JoinPoint) {
             HikStat.onEvent(16252)
             val intent = Intent(listener.mFragment.activity, MsgTypeActivity::class.java)
-            // The same white is passed for both the open and the close color extras.
-            val playBtnRsId = R.color.white
-            intent.putExtra("activity_animation_open_color", playBtnRsId)
-            intent.putExtra("activity_animation_close_color", playBtnRsId)
-            // The corner radius is sent in pixels: 8dp converted with the host activity's density.
-            intent.putExtra("activity_animation_radius", CommonUtils.dip2px(listener.mFragment.activity, 8f))
+            val transition = listener.mTransition
+            // Both color extras carry color resource ids, not resolved colors.
+            intent.putExtra("activity_animation_open_color", transition.openColorRes)
+            intent.putExtra("activity_animation_close_color", transition.closeColorRes)
+            // The corner radius is sent in pixels: radiusDp converted with the host activity's density.
+            intent.putExtra("activity_animation_radius", CommonUtils.dip2px(listener.mFragment.activity, transition.radiusDp))
             ActivityAnimationHelper.startActivity(listener.mFragment.activity, intent, v)
         }
     }
@@ -61,4 +68,18 @@
         val args = arrayOf<Any?>(this, v, point)
         interceptor.hookOnClick(MoreClickClosure(args).linkClosureAndJoinPoint(69648))
     }
+
+    /**
+     * Look of the animation that opens the activity from the clicked view. The colors are color
+     * resource ids and the radius is in dp. The close color follows the open color unless given.
+     */
+    class Transition(
+        val openColorRes: Int = R.color.white,
+        val closeColorRes: Int = openColorRes,
+        val radiusDp: Float = 8f
+    ) {
+        init {
+            require(radiusDp >= 0f) { "radiusDp must not be negative: $radiusDp" }
+        }
+    }
 }
